The track info tests check that an asset track's dialog comes back when the screen is recreated, but nothing checks the same for a live stream. A stream's dialog is built from a background lookup of the server's status page, which is the more fragile case across recreation. Each of the three screens should show the live stream dialog again after rotation, with the same title, status figures and description as before. The stream item and its expected texts should also be written once, so the tests that share them cannot drift apart.

Today the rotation behaviour of the info dialog is pinned down only for asset tracks. `assetTrackInfoShowsMetadataAndDescriptionAndComesBackAfterRotation` opens each screen and asks for info on "Tone one". It then recreates the controller, settles the host, and uses `assertNotSame` against the earlier dialog to show that a fresh dialog was built. `liveStreamTrackInfoShowsStatusPageFigures` reads its dialog once and never turns the screen.

A live stream takes a different path. The item is not in the playlist. It reaches the screen through the pending item field that `ask` sets before `showDialog(3)`, and its figures come from a background fetch of the status page. Probably each screen has to keep both the pending item and the fetched result across recreation to rebuild the dialog. That is exactly where a regression would hide, and no test would catch it.

I want a new test that mirrors the asset rotation test for streams. It starts its own `StreamServer` on port 0, as the existing live test does. For each screen in `SCREENS` it opens a controller, asks for info on the stream and checks the dialog. Then it records the latest dialog, calls `controller.recreate()` and `host.settle()`, and asserts a different dialog is now latest with the same contents. `host.settle()` runs after recreate, so a lookup that is repeated is allowed to finish. The test asserts only what the user sees, not whether a second fetch happened.

The expected contents are long. The title is "Live radio" + NL + NL + "Stand-in Radio - A440 Tone". The status text is the five-line block from "Stream is online" to "Bitrate: 64 kbps". Artist is hidden and the description is "The live stream". Writing all of that twice in the new test, and again in the existing one, invites drift. I am moving those four assertions into one static helper that takes the screen's simple name as the message. Both live tests will call it.

The original block labelled only the title assertion with the screen name. The helper labels all four, which only makes failures easier to read and loosens nothing. The two explanatory comments move into the helper with the assertions they describe.

The stream item is also built in two places. The live test builds it inline with the spare server's port. `serverDownShowsTitleAloneAndIsNotAskedAgain` builds it with a closed port. Both use the same URL shape, title, description and `AudioItem.Type.LIVE_STREAM`. A small `liveStream(int port)` factory next to `firstTone` covers the new test as well. I keep the server-down test's local `stream` variable, because it asks about the same item twice and the "not asked again" check relies on that. Only its construction goes through the factory.

I considered adding a second turn to `liveStreamTrackInfoShowsStatusPageFigures`, using the `for (turn...)` loop of the asset test. That loop needs an `ActivityController`, but the live test only keeps the `Activity` from `open(screen).get()`. Mixing rotation into it would blur what the test is about. A separately named test states the behaviour plainly and fails on its own.

Here is one concrete case on the radio screen, Audio524437. With the spare server on some port P, the dialog first shows "Live radio", a blank line, then "Stand-in Radio - A440 Tone". Today nothing is checked after `controller.recreate()`. With the new test, recreate must produce a new dialog whose title is the same three-line text, and whose status section is still the figures block rather than null. A dialog rebuilt without the fetched result would probably show just "Live radio" with the status section hidden, which is what the server-down test expects. The new helper would fail on the title line and name the screen.

Edge cases. The spare server is stopped in a `finally`, as in the existing test, so a failing screen does not leak a socket. The 8765 server from `setUp` is untouched. `ShadowDialog.getLatestDialog()` is read before recreate and compared with `assertNotSame`, so a stale dialog that is still latest cannot pass. `text()` already asserts `isShowing`, so a dismissed dialog cannot be read by mistake. The test uses no assets, so it needs no `tagAssets()`.

The class header comment lists what the file covers, and it mentions rotation nowhere. I am extending its last sentence to say that both kinds of dialog come back after the screen is recreated, so the comment stays true. No production code and no existing assertion changes. The status page rules test stays as it is.

@@ -4,7 +4,8 @@
  * StreamServer's status page, a failed lookup is remembered, and cancelling the progress dialog
  * ends a lookup. A lookup starts from context menu group 6 or by setting a screen's pending item
  * field and showing dialog 3, and host.settle runs before the dialog is read. Every test gets a
- * new host and a server on 8765. parseStatusPage's format rules are tested directly.
+ * new host and a server on 8765. Both kinds of dialog come back after the screen is recreated,
+ * and parseStatusPage's format rules are tested directly.
  */
 package com.PriraRex.MRSong;
 
@@ -81,6 +82,12 @@
         return screen == Audio524437.class ? 1 : 0;
     }
 
+    /** A live stream on a port of 127.0.0.1, titled and described as the stream tests expect. */
+    private static AudioItem liveStream(int port) {
+        return new AudioItem("http://127.0.0.1:" + port + "/stream", "Live radio", "The live stream",
+                AudioItem.Type.LIVE_STREAM);
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> open(Class<?> screen) {
         // Unchecked cast; every entry in SCREENS is an Activity subclass.
@@ -124,6 +131,18 @@
         TextView view = dialog.findViewById(id);
         // Hidden sections come back null so tests can assertNull them.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The shown dialog holds the live stream's item texts and the StreamServer's status figures. */
+    private static void assertLiveStreamInfo(String screen) {
+        // The item's title, a blank line, then the title the server's status page reports.
+        assertEquals(screen, "Live radio" + NL + NL + "Stand-in Radio - A440 Tone", text(R.id.title_text));
+        // These figures are read from the server's status page, in the field order
+        // statusPageRules checks.
+        assertEquals(screen, "Stream is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
+                + "Max listeners: 32" + NL + "Bitrate: 64 kbps", text(R.id.shoutcast_text));
+        assertNull(screen, text(R.id.artist_text));
+        assertEquals(screen, "The live stream", text(R.id.description_text));
     }
 
     @Test
@@ -175,17 +194,29 @@
         try {
             for (Class<?> screen : SCREENS) {
                 Activity activity = open(screen).get();
-                trackInfo(activity, new AudioItem("http://127.0.0.1:" + server.getPort() + "/stream", "Live radio",
-                        "The live stream", AudioItem.Type.LIVE_STREAM));
-                // The item's title, a blank line, then the title the server's status page reports.
-                assertEquals(screen.getSimpleName(), "Live radio" + NL + NL + "Stand-in Radio - A440 Tone",
-                        text(R.id.title_text));
-                // These figures are read from the server's status page, in the field order
-                // statusPageRules checks.
-                assertEquals("Stream is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
-                        + "Max listeners: 32" + NL + "Bitrate: 64 kbps", text(R.id.shoutcast_text));
-                assertNull(text(R.id.artist_text));
-                assertEquals("The live stream", text(R.id.description_text));
+                trackInfo(activity, liveStream(server.getPort()));
+                assertLiveStreamInfo(screen.getSimpleName());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A live stream's info dialog is shown again after the screen turns, as an asset track's is. */
+    @Test
+    public void liveStreamTrackInfoComesBackAfterRotation() throws Exception {
+        StreamServer server = StreamServer.start(0, new File("stubs/media"));
+        try {
+            for (Class<?> screen : SCREENS) {
+                ActivityController<Activity> controller = open(screen);
+                trackInfo(controller.get(), liveStream(server.getPort()));
+                assertLiveStreamInfo(screen.getSimpleName());
+                Dialog before = ShadowDialog.getLatestDialog();
+                controller.recreate();
+                host.settle();
+                // A new dialog with the same figures, not the old one still being the latest.
+                assertNotSame(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
+                assertLiveStreamInfo(screen.getSimpleName());
             }
         } finally {
             server.stop();
@@ -201,8 +232,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        AudioItem stream = new AudioItem("http://127.0.0.1:" + port + "/stream", "Live radio", "The live stream",
-                AudioItem.Type.LIVE_STREAM);
+        AudioItem stream = liveStream(port);
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen).get();
             trackInfo(activity, stream);
